Each quote source row picks its text size and max ems from the display width, but only from the whole display. When the rows are shown inside something narrower than the screen, such as a dialog or a side pane on a tablet, they still get the large sizes meant for a full-width screen. With three or more sources the names then crowd or wrap. Callers that know how much width the rows really have should be able to give that width and get sizes that fit it. Callers that pass nothing should keep getting today's sizes.

Today `update(startStr, endStr, childCount)` looks up the `WindowManager` and reads `getDefaultDisplay().getWidth()`. A comment next to that call already says this is the display width in raw pixels, not the width of this view. The value goes straight into `setSize(width, childCount)`. That method chooses a text size and max ems from two tiers: `childCount <= 2` gets 13 dp and 5 ems, and above that the width decides, with `<= 500` giving 10 dp and 3 ems, `<= 750` giving 11 dp and 5 ems, and anything wider giving 12 dp and 6 ems.

The weakness is that the width is always the whole display. The file's own header says the aim is to keep rows readable when several share the screen. That aim only works when the rows span the screen. If the row container is a dialog, a bottom sheet or one half of a split layout, the space is much smaller than the display, but the size is chosen as if it were not. There is also no way for a caller to say otherwise. The width is fetched inside `update` and never exposed.

What I want is a second entry point that takes the width the caller knows about, in the same raw pixel unit that `setSize` already compares against. The existing three-argument `update` stays and keeps its behaviour exactly. It simply forwards the display width to the new method. That way nothing that calls `update` today sees any difference, and the thresholds of 500 and 750 keep their meaning.

I consider measuring the view itself instead, for example reading `getWidth()` on the row or its parent, or resizing from `onSizeChanged`. The code suggests why that is awkward. `update` is called to fill in text, probably before layout has happened, so the view width is often still zero. Resizing the text after layout would cause a second layout pass and visible jumps. Also, the thresholds are plainly tuned for the whole screen, not for one row's share of it, since the row count is handled separately by `childCount`. A width supplied by the caller, meaning the width of the area the rows share, fits that model. Measuring one row does not.

I also consider switching the thresholds to dp. That would change the sizes for every existing caller on every density, which is not what this task asks for. It stays in pixels.

The new overload is `update(startStr, endStr, childCount, availableWidth)`. If `availableWidth` is zero or negative, it falls back to the display width. That covers callers that pass a container's `getWidth()` before layout and get 0. Without the fallback, a 0 would fall into the `<= 500` branch and shrink everything to 10 dp and 3 ems for no reason. With it, such a caller gets today's behaviour instead of a surprise.

The lookup of the display width moves into a small private `getScreenWidth()`, because both paths need it: the old overload always uses it and the new one uses it as a fallback. The Chinese comment about getting screen pixels and the note that this is display width in raw pixels travel with it, so they stay true. `setSize` itself keeps its branches and numbers. Only its doc and the branch comment change, to say that the width is the available width in pixels, which defaults to the display width.

Two examples. Suppose the screen is 1080 px wide, there are three sources, and the rows sit in a dialog 600 px wide. Today `update` reads 1080, falls past both width checks, and sets 12 dp and 6 ems. Under the new lines, a caller that passes 600 reaches the `<= 750` branch and gets 11 dp and 5 ems, which is the setting meant for that much room. The same caller passing 0 before layout gets 1080 again, so 12 dp and 6 ems, the same as now. With two sources, every width still gives 13 dp and 5 ems, because the `childCount <= 2` check comes first.

The edge cases are the boundaries, and they stay where they are: 500 still gives 10 dp and 750 still gives 11 dp, since the comparisons are unchanged. A negative width is treated like 0. A width larger than the display is taken as given, because the caller may have a reason, such as a horizontally scrolling container. The text is still set after the size, in the same order as before.

The file header comment says the choice depends on the screen width in pixels. That becomes only partly true, so I reword it to mention a width the caller can supply. No other file needs to change. Existing callers keep compiling and behaving as before, and callers that want the new behaviour opt in by passing a width.

A test should pin down four things. First, the three-argument `update` and the four-argument one with 0 give identical sizes for a given display. Second, passing 600 with three sources gives 11 dp and 5 ems on a 1080 display. Third, passing 480 gives 10 dp and 3 ems. Fourth, two sources give 13 dp and 5 ems whatever width is passed. Checking `getTextSize()` against the dp value converted with the display density, and checking `getMaxEms()`, is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the start and end place of one quote source in a row, inflated from item_request_source.
  * update sets both texts and picks the text size and max ems. The choice depends on how many
- * sources there are and on the screen width in pixels, so rows stay readable when several share
- * the screen.
+ * sources there are and on the available width in pixels, so rows stay readable when several share
+ * the screen. The available width is the screen width unless the caller supplies a narrower one,
+ * for example when the rows sit inside a dialog or a side pane.
  */
 package com.telrazo.ixlebex.item;
 
@@ -55,10 +56,17 @@
     }
 
     public void update(String startStr, String endStr, int childCount){
-        //获取屏幕像素
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // This is the display width in raw pixels, not the width of this view.
-        int width = wm.getDefaultDisplay().getWidth();
+        update(startStr, endStr, childCount, getScreenWidth());
+    }
+
+    /**
+     * Same as update(startStr, endStr, childCount), but picks the text size from the given width
+     * in raw pixels instead of the display width. Use it when the rows share a container that is
+     * narrower than the screen. A width of zero or less, such as a container width read before
+     * layout, falls back to the display width.
+     */
+    public void update(String startStr, String endStr, int childCount, int availableWidth){
+        int width = availableWidth > 0 ? availableWidth : getScreenWidth();
         //设置字体大小
         setSize(width, childCount);
         //设置城市名称
@@ -66,7 +74,16 @@
         endTV.setText(endStr);
     }
 
+    private int getScreenWidth(){
+        //获取屏幕像素
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // This is the display width in raw pixels, not the width of this view.
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     /**
+     * The width is the available width in raw pixels, which is the display width unless the
+     * caller gave another one.
      * For example: 2 sources gives 13 dp and 5 ems at any width. With 3 or more sources, a width
      * of 480 gives 10 dp and 3 ems, 720 gives 11 dp and 5 ems, and 1080 gives 12 dp and 6 ems.
      */
@@ -79,7 +96,7 @@
             startTV.setMaxEms(5);
             endTV.setMaxEms(5);
         }else if (width <= 500) {
-            //根据屏幕宽度调节
+            //根据可用宽度调节（默认为屏幕宽度）
             startTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             endTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             startTV.setMaxEms(3);
